The status notification decides its ON/OFF label only by scanning the running services at the moment it is posted. A caller that has just asked the service to start or stop knows the new state, but the scan can still report the old one, so the switch shows a stale label until something posts the notification again. Callers should be able to post the notification with a state they supply. A caller holding a notifier should also be able to refresh the label cheaply, reposting only when it is showing and the state really changed. The existing no-argument behaviour must stay as it is.

Today show() begins by calling isServiceRunning(SuperService.class, context), stores the answer in the private serviceRunning field, and then uses that one boolean to choose between "ON" in colorPrimary and "OFF" in red. The comment above that branch already admits the weakness: the label is the state sampled at the top of show(), it never refreshes itself, and show() has to run again after the service starts or stops.

The trouble is that "running" as seen by ActivityManager.getRunningServices lags behind what callers know. A receiver that calls startService returns before the service is created. One that calls stopService can still find the service listed briefly afterwards. The receiver for the switch builds a fresh notifier and calls show(), so it is exactly the caller most likely to sample the old state and draw the wrong label. The caller itself knows which way it just flipped the service. There is simply no way to hand that knowledge to the notifier.

I want a public show(boolean serviceRunning) that builds and posts the notification with the given state and skips the service scan entirely. The existing show() becomes a one-line delegate that passes isServiceRunning(SuperService.class, context). This keeps every current call site compiling and behaving exactly as before. The settings activity, the service and the receiver all call the no-argument form today. SuperService also reads noticeHelper.builder right after show() for startForeground, and builder is still assigned inside the shared body, so that keeps working.

I considered keeping the private serviceRunning field and setting it from the parameter. The field only ever carried the value from the top of show() to the branch below it, so a parameter does the same job more plainly. I drop the field and let the parameter keep the same name, which means the if (serviceRunning) branch reads unchanged.

The second piece is a cheap refresh. A notifier that has already posted, such as the one the settings screen or the service holds, should be able to say "the state is now X" without rebuilding both PendingIntents and the RemoteViews when nothing differs. For that the notifier needs to remember what it last drew. I add a private Boolean shownRunning. After notify() it is set to the state that was drawn. It is null when this instance has nothing posted. update(boolean serviceRunning) returns early when shownRunning is null or already equals the argument. Otherwise it calls show(serviceRunning).

The null case matters. update() must never post a notification that was not already up. Otherwise a component calling update() after the user turned the notification off in settings would silently bring it back. For the same reason cancel() has to clear shownRunning, so I give the existing if a body that calls cancelAll() and then resets the field. cancel() still only acts once the manager exists. When notificationManager is null, shownRunning is necessarily null too, because both are assigned in the same show body. I keep cancelAll() as it is. Narrowing it to NOTIFICATION_ID is a separate decision, and I note in the comment that update() will not repost after a cancel.

Using Boolean rather than a pair of booleans keeps the "nothing shown" and "shown as OFF" cases apart without an extra flag. The comparison shownRunning == serviceRunning is safe because it runs only after the null check, where it unboxes to a plain boolean comparison.

A few concrete cases. Suppose the receiver has just started the service and calls show(), and the scan does not list SuperService yet. Today and after the change the label reads "OFF" in red. If the receiver calls show(true) instead, the label reads "ON" in colorPrimary straight away. On a notifier whose last post drew ON, update(true) does nothing and update(false) reposts with "OFF" in red. On a fresh notifier, or one that has been cancelled, update(true) posts nothing and leaves shownRunning null.

The broadcast PendingIntent still carries "Start" = true with FLAG_UPDATE_CURRENT, and the activity one still uses FLAG_CANCEL_CURRENT with request code 0. The new overload shares that code, so a supplied state changes only the label text and colour, never what tapping does. I deliberately do not derive the "Start" extra from the state. The receiver's handling of that extra belongs to the receiver, and changing it here would alter what the switch does, not only what it shows.

The header comment and the comment above the label branch both describe the state as sampled at the top of show(). That stops being true for the overload, so I rewrite both to say the label shows the state passed in, sampled by the no-argument form, and to describe update().

Nothing else in the program has to change for this to be safe. Adopting show(true) or show(false) in the receiver is a follow-up for that class. The service could probably call update() from its own lifecycle as well, but that still has to be checked against how it creates its notifier.

A test should pin down the following. Under Robolectric, show(true) posts NOTIFICATION_ID even though no SuperService is running. update() on a fresh notifier posts nothing. After show(false), update(false) leaves the posted notification alone and update(true) replaces it. After cancel(), update(true) posts nothing. The existing tests that look up NOTIFICATION_ID through the shadow NotificationManager and check the last foreground id should pass untouched, since show() still posts under the same id and still fills builder.

@@ -1,9 +1,12 @@
 /*
- * Posts a persistent notification with a custom layout whose switch reads ON or OFF, depending on
- * whether the service is running when show() is called. show() checks the running services and
- * sets up two pending intents. Tapping the layout opens the main activity, and tapping the switch
- * sends a broadcast to the receiver with a "Start" extra. The notification is then posted under a
- * fixed id. cancel() has effect only after show() has stored the notification manager.
+ * Posts a persistent notification with a custom layout whose switch reads ON or OFF. show() takes
+ * that state from the running services when it is called; show(boolean) takes it from the caller,
+ * which helps right after a service has been asked to start or stop and is not yet (or is still)
+ * listed. Both set up two pending intents. Tapping the layout opens the main activity, and tapping
+ * the switch sends a broadcast to the receiver with a "Start" extra. The notification is then
+ * posted under a fixed id. update(boolean) reposts only while this notifier has a notification up
+ * and the given state differs from the one it shows. cancel() has effect only after show() has
+ * stored the notification manager.
  */
 package dev.valsalor.suscreen.notification;
 
@@ -30,7 +33,10 @@
     public NotificationCompat.Builder builder;
     public NotificationManager notificationManager;
 
-    private boolean serviceRunning;
+    /**
+     * The state the posted switch currently shows, or null while this notifier has nothing posted.
+     */
+    private Boolean shownRunning;
     private Context context;
 
     public NoticeNotifier(Context context) {
@@ -53,7 +59,15 @@
 
 
     public void show(){
-        serviceRunning = isServiceRunning(SuperService.class,context);
+        show(isServiceRunning(SuperService.class,context));
+    }
+
+    /**
+     * Posts the notification with the switch showing the given state, without looking at the
+     * running services. Use it when the caller has just started or stopped the service and knows
+     * the state better than the running service list does at that moment.
+     */
+    public void show(boolean serviceRunning){
         Intent intent = new Intent(context,MainActivity.class);
         final int requestCode = 0;
         // FLAG_CANCEL_CURRENT discards any earlier activity pending intent with this request code
@@ -74,8 +88,9 @@
         remoteViews.setOnClickPendingIntent(R.id.switch_notice,pendingSwitchIntent);
         remoteViews.setOnClickPendingIntent(R.id.layout_Notice,pendingIntent);
 
-        // The label shows the service state sampled at the top of show(). It does not refresh
-        // itself, so show() has to run again after the service starts or stops.
+        // The label shows the state passed in, which show() samples from the running services.
+        // It does not refresh itself, so show() or update() has to run again after the service
+        // starts or stops.
         if (serviceRunning) {
             remoteViews.setTextViewText(R.id.switch_notice,"ON");
             remoteViews.setTextColor(R.id.switch_notice,context.getResources().getColor(R.color.colorPrimary));
@@ -96,14 +111,27 @@
 
 
         notificationManager.notify(NOTIFICATION_ID,builder.build());
+        shownRunning = serviceRunning;
+    }
 
+    /**
+     * Reposts the notification with the given state, but only if this notifier has one posted and
+     * it shows a different state. Does nothing before show() or after cancel().
+     */
+    public void update(boolean serviceRunning){
+        if (shownRunning == null || shownRunning == serviceRunning)
+            return;
+        show(serviceRunning);
     }
 
 
     public void cancel(){
         // The manager is null until show() has run once. cancelAll removes every notification this
-        // app has posted, not only NOTIFICATION_ID.
-        if (notificationManager!=null)
+        // app has posted, not only NOTIFICATION_ID. Afterwards update() posts nothing until show()
+        // runs again.
+        if (notificationManager!=null) {
             notificationManager.cancelAll();
+            shownRunning = null;
+        }
     }
 }
